The dashboard messages card has become hard to follow. The method that handles a load result mixes deciding what to show with filling the three conversation rows. The row binder squeezes who-wrote-the-last-message into a three-level nested conditional. The two sync event handlers each repeat the same set-the-failure-flag-then-reload step. I'd like this logic simplified and the duplication removed so each decision can be read on its own. What the card shows for every load and sync outcome must stay exactly as it is today.

Today `onLoadFinished` does two jobs. First it sorts the result into three cases: null (sync or show the error, depending on `mFailed`), empty (empty inbox) or a non-empty list. Then, for the non-empty case, it builds the `rows`, `frames` and `dividers` arrays, runs the loop that sets visibility and binds each row, and finally shows `layoutConversationList`. The decision part is short. The row-filling part is longer and has its own explanatory comments, so the method mostly reads as layout plumbing. Inside that loop, `shown ? View.VISIBLE : View.GONE` is written twice for the same row, once for the frame and once for the divider above it.

I want `onLoadFinished` to end with a single call that hands the non-empty list to a `showConversations` method. That method owns the arrays, the loop and the final `show(mBinding.layoutConversationList)`. The only behavioural wrinkle is that the loop must still run only for non-empty lists. The call sits after the `isEmpty()` return, so that holds. Inside the loop I compute the visibility once per row and use it for both the frame and, when `i > 0`, for `dividers[i - 1]`. The comment about the divider sitting above its row stays next to that line, because it is still true. The comment about three fixed rows moves into the new method's doc.

I considered realigning the divider array with a leading null so the index matches the row. That trades the `i > 0` check for a null check and makes the array harder to read, so I leave the indexing as it is.

In `bindConversation`, the contact label is a chain: `last == null ? "" : last.isSentMessage() ? getString(R.string.conversation_you) : last.getContact() != null ? last.getContact().getName() : ""`. It needs a three-line comment just to translate it. I pull it into a `getContactLabel(Tx last)` method with early returns in the same order. Null gives the empty string, a sent message gives the conversation_you string, and otherwise it returns the contact's name or the empty string when there is no contact. The old comment becomes the method's doc.

I type the return as `CharSequence` rather than `String`. The old expression was passed straight to `setText`, which only proves that all branches are `CharSequence`-compatible. I have not confirmed that `getName()` returns `String`, so the wider type is the safe choice. The excerpt line keeps its own `last == null` guard, because the excerpt has nothing to do with who sent the message.

The two sync handlers are identical apart from the value they store. `SynchronizeSucceededEvent` sets `mFailed = false` and refreshes, and `SynchronizeFailedEvent` sets it to true and refreshes. Both will delegate to an `onSyncFinished(boolean failed)` that stores the flag and calls `refresh()`. The comment explaining why success clears the flag moves there. I deliberately do not name the helper with an `onEvent` prefix. The bus probably discovers handlers by that prefix, and a one-argument boolean method with such a name could confuse subscriber lookup. The two public handlers keep their exact signatures so registration is unchanged. The `VerifySucceededEvent` and `ConversationsChangedEvent` handlers are not involved and stay as they are.

Nothing outside the class should notice this. The only external uses are `newInstance` from the dashboard activity, a cast after a fragment lookup, and the injector's `inject(MessageItemFragment)`. None of these depend on the methods I touch. The new methods are `protected`, like the existing helpers `show`, `open` and `bindConversation`, so a subclass can still override them if one exists.

Two examples to check the rendering. First, with a list of two conversations, both before and after, frame 1 and frame 2 become visible and frame 3 is gone. Divider 1, above row 2, is visible and divider 2, above row 3, is gone. Rows 1 and 2 are bound and `layoutConversationList` is shown, with the footer visible because the shown view is not the progress view. Second, with five conversations, all three frames and both dividers are visible, only the first three conversations are bound, and the rest are ignored, as before.

Two examples for the label. If the last transaction was sent by the user, both versions show the conversation_you string. If it was received and its contact is null, both show an empty label. For the sync path, a failure event leaves `mFailed` true and restarts the loader. If the store is still null, `onLoadFinished` then shows `layoutError` instead of syncing again. That is the same loop-breaking behaviour the class header describes.

A test should pin the row visibility for sizes 1, 2, 3 and 4, and the contact label for each of its four branches. It should also cover the sequence "null result with no failure, then failure event, then null result", which must end on the error view and trigger `sync(false)` only once.

@@ -154,18 +154,25 @@
             show(mBinding.layoutEmptyInbox);
             return;
         }
-        // The layout has three fixed rows; any further conversations are left out, in the loader's
-        // order.
+        showConversations(conversations);
+    }
+
+    /**
+     * Fills the three fixed rows from the start of a non-empty list and shows the conversation
+     * list; any further conversations are left out, in the loader's order.
+     */
+    protected void showConversations(List<Conversation> conversations) {
         DashboardTransactionMessageBinding[] rows = {mBinding.layoutMessage1, mBinding.layoutMessage2, mBinding.layoutMessage3};
         View[] frames = {mBinding.layoutMessage1Frame, mBinding.layoutMessage2Frame, mBinding.layoutMessage3Frame};
         View[] dividers = {mBinding.layoutMessageDivider1, mBinding.layoutMessageDivider2};
         for (int i = 0; i < rows.length; i++) {
             boolean shown = i < conversations.size();
-            frames[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            frames[i].setVisibility(visibility);
             // Divider i-1 sits above row i: with two conversations, rows 1 and 2 and divider 1
             // show, while row 3 and divider 2 hide.
             if (i > 0) {
-                dividers[i - 1].setVisibility(shown ? View.VISIBLE : View.GONE);
+                dividers[i - 1].setVisibility(visibility);
             }
             if (shown) {
                 bindConversation(rows[i], conversations.get(i));
@@ -176,11 +183,7 @@
 
     protected void bindConversation(DashboardTransactionMessageBinding row, final Conversation conversation) {
         Tx last = conversation.getLastTransaction();
-        // With no last message the label is empty; a message the user sent shows the
-        // conversation_you string; otherwise it shows the contact's name, or nothing when there is
-        // no contact.
-        row.labelContact.setText(last == null ? "" : last.isSentMessage() ? getString(R.string.conversation_you)
-                : last.getContact() != null ? last.getContact().getName() : "");
+        row.labelContact.setText(getContactLabel(last));
         // Bold marks conversations with unread messages; setting NORMAL as well resets a row that
         // was bold on an earlier bind.
         row.labelContact.setTypeface(null, conversation.hasUnreadTransactions() ? Typeface.BOLD : Typeface.NORMAL);
@@ -199,6 +202,20 @@
     }
 
     /**
+     * Names who wrote the last message: empty with no last message, the conversation_you string
+     * for a message the user sent, otherwise the contact's name, or empty when there is no contact.
+     */
+    protected CharSequence getContactLabel(Tx last) {
+        if (last == null) {
+            return "";
+        }
+        if (last.isSentMessage()) {
+            return getString(R.string.conversation_you);
+        }
+        return last.getContact() != null ? last.getContact().getName() : "";
+    }
+
+    /**
      * The rows hold copied text, not the list, so there is nothing to release.
      */
     @Override
@@ -218,13 +235,20 @@
     }
 
     public void onEventMainThread(SynchronizeSucceededEvent event) {
-        // Clearing the flag means a later empty store syncs again instead of showing the error.
-        mFailed = false;
+        onSyncFinished(false);
+    }
+
+    public void onEventMainThread(SynchronizeFailedEvent event) {
+        onSyncFinished(true);
+    }
+
+    /**
+     * Records how the last sync ended and reloads, so the card leaves progress either way.
+     */
+    protected void onSyncFinished(boolean failed) {
+        // Clearing the flag on success means a later empty store syncs again instead of showing
+        // the error.
+        mFailed = failed;
         refresh();
     }
-
-    public void onEventMainThread(SynchronizeFailedEvent event) {
-        mFailed = true;
-        refresh();
-    }
 }
